The video-call base activity only half tolerates an application that does not host Hilt components. Creation skips the saved-state holder in that case, yet dependency injection and the default view-model factory still go to Hilt unconditionally, so the screen cannot be used in a plain host such as a small demo or test application. A subclass should be able to supply its own dependencies there and then work without Hilt, with the ordinary default view-model factory. Hilt applications, and subclasses that do not opt in, must behave exactly as they do today.

The base activity treats a host application without Hilt in two different ways. In onCreate it checks whether getApplication() is a GeneratedComponentManager, and the comment there says that without one there is no component to ask, so the holder stays null. The constructor makes no such distinction: it registers a VideoCallContextListener, whatever the application is. getDefaultViewModelProviderFactory is equally unconditional and always hands its result to the Hilt activity factory.

The order of events makes the check in onCreate nearly useless on its own. Context listeners run inside super.onCreate, ahead of the check. From what I know of the program, the listener goes straight to the generated component of the manager and casts it to the injector interface. In a plain application that request probably throws, so the tolerant branch is never reached. Even if it were, the first view model requested through the default factory would probably hit the same wall.

What is missing is a way for a subclass to say that it can provide for itself. I add an overridable method, injectWithoutHilt(), that is called only when the application hosts no Hilt components. It returns true when the subclass has filled in its dependencies and false when it has not, and the base version returns false. The boolean matters: a void hook with an empty default would let an unprepared subclass continue with null fields and fail later, somewhere much harder to understand. With false, control passes to the existing listener and the failure stays the one it is now.

I considered simply skipping injection whenever the application is not a GeneratedComponentManager, mirroring onCreate. That is shorter, but it changes the outcome for every existing subclass and replaces an early failure with a late one. Putting the decision into VideoCallContextListener is another option, but the factory needs to know the answer too, and the activity is where both meet. So the constructor keeps creating that same listener and wraps it in a small lambda, which consults the subclass first and otherwise forwards to onContextAvailable. The listener is already accepted by addOnContextAvailableListener, so that method is there to call.

The injected flag needs care. The listener sets it before injecting and does nothing when it is already true. If I set it before calling the hook and the hook then declined, the listener would skip injection and hide the problem. I therefore set it only from the hook's result. A separate private flag, injectedWithoutHilt, records which route was taken, because injected alone is true after either one and cannot tell the factory what to do.

For the factory I read the superclass factory first, as the present expression already does by evaluating it as an argument, and return it directly when injectedWithoutHilt is true. I prefer testing this flag to testing the application again. Before the activity is attached, getApplication() is null and an instanceof test would be false, so a premature call would quietly receive the plain factory. With the flag, a premature call still takes the Hilt route exactly as now, and so does a subclass that declined.

Two examples show the difference. Take a plain Application and a subclass whose hook assigns its fields and returns true. Today the listener asks Hilt for a component regardless; afterwards the Hilt listener is not invoked, injected and injectedWithoutHilt are both true, the holder stays null, and the default factory is the superclass one. Now take an application that is a GeneratedComponentManager: the hook is not called, the listener receives the context as before, injectedWithoutHilt stays false, and the factory is still wrapped by Hilt.

There are limits worth writing down for whoever overrides the hook. It runs when the context becomes available, before the rest of creation, so views should not be expected. The flag is set only after it returns, which means asking for a view model through the default factory from inside the hook would still go to Hilt. Also, the superclass factory probably cannot build a view model that takes injected constructor arguments; a subclass with such a model has to override the factory getter as well. generatedComponent() gains no substitute, so Hilt fragments inside such a screen would still need a Hilt application.

VideoCallActivity extends this class and does not have to change, since the inherited answer is false. The application check moves into one private method shared by onCreate and the injection step, with the same instanceof test, so the two cannot drift apart again. The comment on injected also has to be rewritten, because the listener is no longer the only place that sets it.

Tests should pin down four cases: a plain application with a hook returning true reaches the end of onCreate and yields the superclass factory; a plain application with the inherited hook fails as it does today; a Hilt application never calls the hook; and the hook runs only once for an instance. The second case deserves particular attention, because it guards against the flag being set too early.

@@ -5,6 +5,10 @@
  * share. onCreate takes the saved-state holder from that manager when the application hosts Hilt
  * components, and onDestroy clears it, so view models built through the Hilt-aware factory receive
  * their creation extras.
+ *
+ * When the application does not host Hilt components, a subclass may supply its own dependencies
+ * through injectWithoutHilt(). Hilt is then left out: the holder stays null and the default view
+ * model factory is the one of the superclass.
  */
 package video.call;
 
@@ -34,15 +38,52 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * VideoCallContextListener sets this before it injects, so injection runs at most once per
-   * instance.
+   * Guards injection so that it runs at most once per instance. VideoCallContextListener sets this
+   * before it injects; supplyWithoutHilt() sets it once injectWithoutHilt() has returned true.
    */
   public boolean injected = false;
+
+  /** True when injectWithoutHilt() supplied the dependencies, so the factory must not ask Hilt. */
+  private boolean injectedWithoutHilt = false;
 
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public VideoCallBaseActivity() {
-    addOnContextAvailableListener(new VideoCallContextListener(this));
+    VideoCallContextListener hiltListener = new VideoCallContextListener(this);
+    addOnContextAvailableListener(context -> {
+      // Whatever the subclass does not take on itself is left to Hilt.
+      if (!supplyWithoutHilt()) {
+        hiltListener.onContextAvailable(context);
+      }
+    });
+  }
+
+  /**
+   * Supplies the dependencies of this Activity when the application does not host Hilt components.
+   * Called at most once, as soon as a context exists and before any views do. It is never called in
+   * a Hilt application. View models must not be requested from here, because the default factory
+   * still belongs to Hilt until this method has returned true.
+   *
+   * @return true if the dependencies are in place; false to go through Hilt after all, which is the
+   *     default
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /** Lets the subclass inject itself if Hilt cannot, and returns whether it did. */
+  private boolean supplyWithoutHilt() {
+    if (injected || applicationHostsHilt()) {
+      return false;
+    }
+    injectedWithoutHilt = injectWithoutHilt();
+    // Stays false when the subclass declines, otherwise VideoCallContextListener would skip its work.
+    injected = injectedWithoutHilt;
+    return injectedWithoutHilt;
+  }
+
+  private boolean applicationHostsHilt() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   @Override
@@ -51,7 +92,7 @@
     super.onCreate(saved);
     // Without a Hilt-generated application there is no component to ask, so the holder stays null
     // and onDestroy skips clearing it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (applicationHostsHilt()) {
       savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder reports itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
@@ -90,6 +131,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs a generated component, which a self-injected activity does not have.
+    if (injectedWithoutHilt) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
